In ODS output, a font's bold, italic, underline and strikethrough only show up in the written text properties when they are switched on. When one is off, nothing is said about it, so the text takes that setting over from whatever style surrounds it. A plain run of text inside a bold or underlined cell can therefore appear bold or underlined in the spreadsheet. A font that has a setting switched off should say so explicitly in every text properties element, for all script variants where they exist. Settings that are on must be written as today.

The decoration part of closeElement treats the four flags as one-way switches. If strikethrough, underline, italic or bold is true, the matching attributes are written; if it is false, the element says nothing on the subject. The comment above the strikethrough check states this as the rule, so it is a deliberate simplification and not a slip in one branch.

The trouble is that in OpenDocument a missing text property does not mean "off". It means "not specified here", and the consumer then resolves it from the parent style or from the formatting of the enclosing content. FontFormat holds plain booleans, so it has no way to express "unspecified": false can only mean that the text is not bold, not italic and so on. The writer turns a definite statement into an open one, and the reader of the document fills it in from elsewhere.

This matters because the class is not used for cell fonts alone. TextStyle builds its own FontFormat and sets colour, italic, underline and strikethrough on it, so the same element also describes runs of text. Such a run probably sits inside a cell that has a style of its own, and that is exactly where inheritance becomes visible. If the cell style is bold and the run is not, the run needs a way to cancel the bold, and today it has none.

Take a font with bold true and the other three flags false. The present lines give fo:font-weight, style:font-weight-asian and style:font-weight-complex, all "bold", and nothing else after the colour. With the new lines those three keep their value, and the element also carries style:text-line-through-style "none", style:text-underline-style "none" and the three font style attributes as "normal". Now take a font with all four flags false: at present no decoration attribute follows fo:color, while afterwards there are eight, all "none" or "normal". Placed inside the first font, the second one now really cancels the bold instead of silently picking it up.

For italic and bold I choose the value first and then write the three script variants unconditionally. That keeps the western, asian and complex attributes in step in both states, which matters because cancelling only the western one would leave asian or complex text inheriting the old weight. Strikethrough is a single attribute, so a conditional value is enough. Underline stays a branch: width and colour describe a line that exists, so the off state needs only the style attribute set to "none".

I considered writing the off value only when the surrounding style has the setting on, which would keep the output smaller. That would require this class to know its context, and nothing in closeElement offers it; the font only knows its own settings. Leaving it to the callers has the same weakness, since each of them would have to compare two fonts. Stating the full set every time is simple, and the values are the standard ones for these properties. The price is a few more attributes per style element, which I accept.

For a flag that is on, the attribute names, values and order stay as they are, and the off values take the same positions. The caller-visible difference is therefore limited to fonts with at least one flag off, which is most of them, so any check that compares complete generated XML will probably need its expected text updated. The two comments that describe the writing also have to follow: the one in closeElement would become false, and the header should mention that both states are written.

A test should write one font with all flags off and expect the eight explicit values, then one with all flags on and expect the same attributes as now, including underline width and colour. A mixed case, bold on and italic off, is worth having too, because it shows that the flags are independent. A useful check at document level would be a plain run inside a bold cell, confirming that the run's style carries a "normal" weight for all three script variants.

@@ -2,8 +2,9 @@
  * Holds the font settings of a cell's text and writes them as one style:text-properties element.
  * Nothing is opened in writeStart; the whole element is produced in closeElement. The font size is
  * written once for each of the western, asian and complex script variants, and italic and bold are
- * written the same way. equals and hashCode compare all seven settings, so two instances with the
- * same values compare equal and hash alike.
+ * written the same way. Italic, bold, underline and strikethrough are written in both states, on
+ * and off, so that a font never takes one of them over from a surrounding style. equals and hashCode
+ * compare all seven settings, so two instances with the same values compare equal and hash alike.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -165,12 +166,10 @@
     writer.writeAttribute( "style:font-size-complex", s );
     // The color int is turned into a hex string by ValueFormatter.
     writer.writeAttribute( "fo:color", ValueFormatter.toHexColor( fontColor ) );
-    // Each decoration adds attributes only when its flag is set; nothing is written for a false
-    // flag.
-    if( strikethrough )
-      {
-        writer.writeAttribute( "style:text-line-through-style", "solid" );
-      }
+    // A flag that is not set is written too, as "none" or "normal". A missing attribute would not
+    // mean off: the text would take the setting over from the style around it, for example the bold
+    // of the cell it stands in.
+    writer.writeAttribute( "style:text-line-through-style", strikethrough ? "solid" : "none" );
     if( underline )
       {
         // An underline is written as a solid line of automatic width, colored like the font.
@@ -178,18 +177,21 @@
         writer.writeAttribute( "style:text-underline-width", "auto" );
         writer.writeAttribute( "style:text-underline-color", "font-color" );
       }
-    if( italic )
-      {
-        writer.writeAttribute( "fo:font-style", "italic" );
-        writer.writeAttribute( "style:font-style-asian", "italic" );
-        writer.writeAttribute( "style:font-style-complex", "italic" );
-      }
-    if( bold )
-      {
-        writer.writeAttribute( "fo:font-weight", "bold" );
-        writer.writeAttribute( "style:font-weight-asian", "bold" );
-        writer.writeAttribute( "style:font-weight-complex", "bold" );
-      }
+    else
+      {
+        // Width and color only describe an existing line, so the style alone switches it off.
+        writer.writeAttribute( "style:text-underline-style", "none" );
+      }
+    // All three script variants get the same value, otherwise asian or complex text could still
+    // inherit a setting that is switched off for western text.
+    String fontStyle = italic ? "italic" : "normal";
+    writer.writeAttribute( "fo:font-style", fontStyle );
+    writer.writeAttribute( "style:font-style-asian", fontStyle );
+    writer.writeAttribute( "style:font-style-complex", fontStyle );
+    String fontWeight = bold ? "bold" : "normal";
+    writer.writeAttribute( "fo:font-weight", fontWeight );
+    writer.writeAttribute( "style:font-weight-asian", fontWeight );
+    writer.writeAttribute( "style:font-weight-complex", fontWeight );
     writer.writeEndElement();
   }
 
